When a checklist row is added, the editor scrolls to the next row and tries to focus its text field 50 ms later. If that row has not been laid out by then, the focus attempt silently does nothing. The user is left with no focused field and no keyboard, which happens easily on slower devices or long lists. When focus does land, the caret position is whatever the field had, so typing may start in front of existing text. The next row should reliably receive focus with the caret at the end of its text. The editor should stop trying quickly once that row no longer exists or the list has gone away.

The task handles three stages. Stage 0 scrolls the checklist to the row after `position` and posts stage 2 with a fixed 50L delay. Stage 1 removes a row and resubmits the list. Every other stage, in practice stage 2, looks up the holder for `n2 + 1`, finds `tie_item_task`, requests focus and asks the `SoftKeyboard`'s input method manager to show the keyboard. Callers post stage 0 with `new ChecklistRowTask(binding, position, activity, 0)` and stage 1 through the three-argument shorthand. Both signatures have to keep working unchanged.

The weak spot is the focus stage. It makes one attempt only. After a single 50 ms wait, `findViewHolderForAdapterPosition` can easily still return null: the scroll has not been laid out, the adapter's diff has not been applied, or the device is simply slow. When it does, the code returns and nothing else happens. The same applies if the holder exists but `findViewById` returns null. The 50 ms figure is a guess, and no single guess fits every device. So the problem is the lack of a second chance, not the size of the delay.

I considered simply raising the delay. That makes the common fast case feel sluggish and still fails on the slowest devices. A layout listener or `OnScrollListener` would also work, but it needs registration and removal, and it could leak a listener if the row never appears. Retrying fits the shape this class already has: stage 0 already re-posts a new instance of itself onto the `RecyclerView`. So when the focus stage finds no usable text field, it will scroll to `n2 + 1` again and post a copy of itself with an incremented attempt counter. The wait between attempts is the same 50 ms. I give that number a name, `FOCUS_DELAY_MS`, so that stage 0 and the retry share it, and I cap the tries with `MAX_FOCUS_ATTEMPTS` set to 5.

Carrying the counter needs a new `attempt` field. The existing four-argument constructor and the stage-1 shorthand both set it to 0, so their callers see no difference. A private five-argument constructor lets the retry pass a higher value. I keep that constructor private because nobody outside the task should start a chain partway through. The field itself is public final like its neighbours, which costs nothing.

Counting works like this. Stage 0 posts attempt 0, which is the first focus try. When a try at attempt a fails, the next attempt number is a + 1, and the chain stops if that number reaches `MAX_FOCUS_ATTEMPTS`. Attempts 0 through 4 run, so there are five tries in all, roughly 250 ms of waiting after the initial scroll. That is long enough for a delayed layout and short enough that a stray late focus will not surprise the user.

The retry must not loop on a row that can never appear. If `position + 1` is at or beyond the adapter's item count, there is no next row. This happens when the user acts on the last row, or when a removal shrank the list in the meantime. In that case I stop without scrolling. I also stop if the adapter is null or the `RecyclerView` is no longer attached to a window. The second check covers the activity being closed between posts, so the chain does not keep posting into a detached view. These checks live in one private helper, `retryFocus`, so the focus branch reads as "find field, else retry".

The second part of the task is the caret. Once the field is found and focused, I read `getText()` and, if it is non-null, call `setSelection` with its length. For a row holding "milk" that gives a selection of 4, so typing continues after the word. Today the caret stays at whatever offset the recycled field last had, which can be 0. To call `setSelection` I type the local as `TextInputEditText` instead of `View`; `showSoftInput` still accepts it as a View. This needs an import of `android.text.Editable`. The keyboard call and its empty catch stay exactly as they are.

A worked example: a six-row list, and stage 0 posted for position 3. Today the task scrolls to 4, and 50 ms later stage 2 asks for holder 4. If it is not bound yet, the task returns and row 4 never gets focus. With the new lines the same null leads to `retryFocus`. Row 4 is below the count of 6 and the view is attached, so the task scrolls to 4 again and re-posts with attempt 1. Say the holder appears on that second try: the field is focused, the caret goes to the end of its text and the keyboard opens. Now take position 5 in the same list. Row 6 does not exist, so holder 6 is always null. Today that costs one wasted lookup. With the new lines `retryFocus` sees that 6 is not below 6 and stops at once, with no scroll and no re-post.

Stage 1 and the removal path do not change, apart from the shorthand constructor also setting `attempt`. Stage 0 keeps its behaviour; only its literal 50L becomes the named constant. The class header comment now says that the focus stage scrolls again and retries a bounded number of times. I update the comment on the default branch too, because its claim that a missing holder means "the task does nothing" would otherwise be false.

A test should pin down several cases. A focus task whose row is missing re-posts itself with attempt incremented by one. It stops after five total tries. It does not re-post when `position + 1` equals the item count or when the view is detached. When the field is present, the selection equals the text length. Stage 0 posted through the public four-argument constructor should still produce a stage-2 task with attempt 0. Stage 1 built through the shorthand should still remove and resubmit as before.

@@ -2,11 +2,14 @@
  * Runnable steps for the checklist editor, chosen by stage. Stage 1 removes the row at position
  * from the activity's checklist and resubmits the list. Stage 0 scrolls to the row after position
  * and posts the focus stage 50 ms later. Any other stage focuses that next row's text field and
- * opens the soft keyboard. Because stage 0 posts the focus stage itself, the scrolled row can be
- * laid out before its holder is looked up.
+ * opens the soft keyboard, placing the caret after any existing text. Because stage 0 posts the
+ * focus stage itself, the scrolled row can be laid out before its holder is looked up. If the row
+ * is still not laid out, the focus stage scrolls again and re-posts itself, up to a fixed number
+ * of attempts, as long as the row exists and the list is still attached.
  */
 package app.listeners;
 
+import android.text.Editable;
 import android.util.Log;
 import android.view.View;
 
@@ -24,16 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChecklistRowTask implements Runnable {
+    /** Delay between scrolling to a row and looking up its holder. */
+    private static final long FOCUS_DELAY_MS = 50L;
+    /** Focus tries made before giving up on a row that never gets laid out. */
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
+
     public final EditorBinding binding;
     public final NotesActivity activity;
     public final int position;
     public final int stage;
+    public final int attempt;
 
     public ChecklistRowTask(EditorBinding editorBinding, int n, NotesActivity notesActivity, int n2) {
         this.stage = n2;
         this.binding = editorBinding;
         this.position = n;
         this.activity = notesActivity;
+        this.attempt = 0;
     }
 
     /**
@@ -44,6 +54,18 @@
         this.position = n;
         this.activity = notesActivity;
         this.binding = editorBinding;
+        this.attempt = 0;
+    }
+
+    /**
+     * Used by the focus stage to re-post itself with the number of tries already made.
+     */
+    private ChecklistRowTask(EditorBinding editorBinding, int n, NotesActivity notesActivity, int n2, int n3) {
+        this.stage = n2;
+        this.binding = editorBinding;
+        this.position = n;
+        this.activity = notesActivity;
+        this.attempt = n3;
     }
 
     @Override
@@ -53,15 +75,24 @@
         NotesActivity notesActivity = this.activity;
         switch (n) {
             default: {
-                // Targets the row after position. If that row is not laid out yet, the holder is
-                // null and the task does nothing.
-                RecyclerView.ViewHolder viewHolder = this.binding.rvChecklist.findViewHolderForAdapterPosition(n2 + 1);
-                if (viewHolder == null) return;
-                View view = viewHolder.itemView;
-                if (view == null) return;
-                View editText = (TextInputEditText) view.findViewById(R.id.tie_item_task);
-                if (editText == null) return;
+                // Targets the row after position. If that row is not laid out yet, or its text
+                // field is missing, the focus stage scrolls again and re-posts itself until
+                // MAX_FOCUS_ATTEMPTS is reached.
+                RecyclerView recyclerView = this.binding.rvChecklist;
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(n2 + 1);
+                View view = viewHolder == null ? null : viewHolder.itemView;
+                TextInputEditText editText = view == null ? null : (TextInputEditText) view.findViewById(R.id.tie_item_task);
+                if (editText == null) {
+                    this.retryFocus(recyclerView);
+                    return;
+                }
                 editText.requestFocus();
+                // Puts the caret after any existing text so typing continues the row instead of
+                // starting in front of it.
+                Editable editable = editText.getText();
+                if (editable != null) {
+                    editText.setSelection(editable.length());
+                }
                 SoftKeyboard softKeyboard = notesActivity.getKeyboard();
                 try {
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT. Any failure to show the keyboard
@@ -104,9 +135,28 @@
                 // Scrolls first so the next row gets a view holder; the delayed stage-2 task then
                 // looks that holder up.
                 recyclerView.scrollToPosition(n2 + 1);
-                recyclerView.postDelayed(new ChecklistRowTask(editorBinding, n2, notesActivity, 2), 50L);
+                recyclerView.postDelayed(new ChecklistRowTask(editorBinding, n2, notesActivity, 2), FOCUS_DELAY_MS);
                 return;
             }
         }
     }
+
+    /**
+     * Re-posts the focus stage when the next row has no laid-out text field yet. Stops once
+     * MAX_FOCUS_ATTEMPTS tries have been made, when the row no longer exists in the adapter, or
+     * when the list has left the window.
+     */
+    private void retryFocus(RecyclerView recyclerView) {
+        int n = this.attempt + 1;
+        if (n >= MAX_FOCUS_ATTEMPTS) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int n2 = this.position + 1;
+        if (adapter == null || n2 >= adapter.getItemCount() || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        recyclerView.scrollToPosition(n2);
+        recyclerView.postDelayed(new ChecklistRowTask(this.binding, this.position, this.activity, this.stage, n), FOCUS_DELAY_MS);
+    }
 }
